The radio screen's binding getter is public, and other parts of the app reach into this fragment through it. When it is called before the view exists or after the view is gone, the failure comes straight from the binding delegate. Its message names neither this fragment nor its lifecycle state, so a crash report does not show which access went wrong. Teardown has a related gap: if the binding cannot be read while the view is being destroyed, that failure replaces whatever actually ended the view. Failures should name the fragment and its state, and teardown should not crash over a missing binding.

Today every read of the binding goes through getBinding(), which calls binding.getValue(this, delegatedProperties[0]) and casts the result to FragmentWebBinding. There is no handling around that call. When the delegate has no view to bind to, it throws. That happens before onViewCreated, or once the view has been destroyed and the delegate has cleared its cached binding. The exception is probably an IllegalStateException with the delegate's own generic text, and it reaches the caller unchanged.

That matters more here than in a purely internal fragment because getBinding() is public. Other code in the app looks the fragment up in a child fragment manager and casts it to RadioFragment, probably to get at the WebView. A lookup like that can easily run while the fragment is between views. A stack trace that only says some fragment has no view does not show that it was the radio page, or which lifecycle state it was in.

The second spot is onDestroyView. It calls super.onDestroyView() and then getBinding().web.destroy(). With this delegate the binding is most likely still readable during onDestroyView, so the normal path works. If it is not readable, though, teardown throws from getBinding(), and that exception takes the place of whatever was happening as the view went away. At that point there is simply no WebView left to release, so throwing helps nobody.

My plan is to keep getBinding() throwing, because callers that use it today expect a real binding or a failure, never null. I will catch IllegalStateException from the delegate and rethrow a new IllegalStateException that keeps the original as its cause. The new message names RadioFragment, gives getLifecycle().getCurrentState(), and says the binding only exists from onViewCreated until the view is destroyed. Exceptions of other types still pass through untouched. The cast is unchanged, so a successful read returns the same object as before.

For teardown I want a lookup that reports a missing binding by returning null instead of throwing. I will add a private findBinding() that makes the same delegate call and returns null on IllegalStateException. It stays private, so I am not changing what outside code can call or what it gets back. onDestroyView will use it and call destroy() on the WebView only when a binding came back. The order of super.onDestroyView() and destroy() stays as it is. I am not routing getBinding() through findBinding() plus a null check, because that would lose the delegate's exception as a cause.

The field comment on binding says it is read only through getBinding(). Once findBinding() also reads it, that comment would be false, so I will change it to name both. The comment in getBinding() about the static block still holds, and I will add a sentence explaining the rethrow. I will also expand the comment in onDestroyView to explain why a missing binding is skipped.

Take two examples. First, code outside the fragment calls getBinding() after the view has been destroyed, when the state is likely CREATED. Today it gets the delegate's bare IllegalStateException. After the change it gets an IllegalStateException whose message starts "RadioFragment has no web view binding in lifecycle state CREATED", with the delegate's exception as its cause. Second, onViewCreated calls getBinding() while the view exists. Today and after the change it gets the same FragmentWebBinding, and the settings, the client and the URL are applied exactly as before.

Tests should pin down three things. First, getBinding() called with no view throws an IllegalStateException whose message contains "RadioFragment" and the lifecycle state, and whose cause is the delegate's exception. Second, a normal create and destroy cycle still calls destroy() on the WebView. Third, onDestroyView returns without throwing when the delegate cannot produce a binding.

@@ -34,7 +34,8 @@
     public static final KProperty[] delegatedProperties;
     public final LazyValue viewModel;
     /**
-     * The binding is read only through getBinding(), which passes the property in delegatedProperties[0].
+     * The binding is read only through getBinding() and findBinding(), which pass the property in
+     * delegatedProperties[0].
      */
     public final ViewBindingProperty binding = BindingDelegates.viewBinding(this, FragmentWebBinding.class);
 
@@ -72,15 +73,36 @@
 
     public final FragmentWebBinding getBinding() {
         // Reads the binding through the delegate, passing the single property reference built in
-        // the static block.
-        return (FragmentWebBinding) binding.getValue(this, delegatedProperties[0]);
+        // the static block. The delegate has no binding before onViewCreated or once the view is
+        // gone; that failure is rethrown naming this fragment and its lifecycle state.
+        try {
+            return (FragmentWebBinding) binding.getValue(this, delegatedProperties[0]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RadioFragment has no web view binding in lifecycle state "
+                    + getLifecycle().getCurrentState()
+                    + "; it exists only from onViewCreated until the view is destroyed", e);
+        }
+    }
+
+    private FragmentWebBinding findBinding() {
+        // Same read as getBinding(), but reports a missing binding as null instead of failing.
+        try {
+            return (FragmentWebBinding) binding.getValue(this, delegatedProperties[0]);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the WebView with the view that holds it; onViewCreated makes and loads a new one.
-        getBinding().web.destroy();
+        // If the binding can no longer be read there is no WebView left to release, and failing
+        // here would only hide whatever ended the view, so teardown carries on.
+        FragmentWebBinding webBinding = findBinding();
+        if (webBinding != null) {
+            webBinding.web.destroy();
+        }
     }
 
     static {
